The start tests cover only two of the four launches that matter: a first run that ends at one-key login, and a later run without a SIM that ends at SMS-code login. The first-run flag and the SIM change together, so a splash that picked the login screen from the wrong one would still pass. Nothing checks either that a first run stays put while the consent dialog is unanswered. Please cover the two missing launches and make every first-run case prove that time alone opens no login screen. Keep all existing checks.

The start path has two inputs that can vary independently: whether this is the first run, and whether the device can use one-key login, which the application works out from the SIM. The first should decide how the splash moves on, by a consent tap or by a timer. The second should decide where it goes. That makes four launches, and the tests as they stand exercise two of them.

The two they exercise sit on a diagonal. The first run ends at the one-key screen, and the later run, with its SIM set absent, ends at SecondLoginActivity. Both inputs flip between the two cases, so the tests cannot say which one chose the screen. Any rule that agrees on those two corners passes, including one that ignores the SIM completely.

To make that concrete, suppose the splash picks the screen from the first-run flag alone. With first run true and a ready SIM it opens one-key login, as expected; with first run false and no SIM it opens SMS login, also as expected. Both present tests are green. With first run true and the SIM absent the same splash opens one-key login on a phone that cannot use it. A case for that launch expects SecondLoginActivity and fails on the class name, which is the signal I want.

The mirror case matters for the same reason. A returning user with a working SIM should reach one-key login once the delay is over. Under the faulty rule, first run false gives SMS login whatever the SIM says, so a later-run case with the SIM left alone fails too. With both added, each input changes on its own while the other is held still, and the destination can be tied to the SIM.

The second gap is about waiting. The first-run test reads the dialog's text and then clicks the positive button straight away, without moving the main looper's clock in the lines just before the click. If the splash also scheduled its timed routing on a first run, that test would not notice, because the task would not be due when the intent is read. A real user who stops to read the policy would be taken to a login screen without having agreed.

As an example, take a splash that shows the dialog but also posts a route for 400 ms. Today the click follows at once, the looper is idled without advancing time, and the first intent is the one that the button started, so the check passes. If the clock moves 500 ms before the click, the posted route runs, the next started activity is no longer null, and the test stops there. I choose 500 ms because it is the limit the later run already uses, so a first run has to outlast exactly the time in which a later run must have left.

That shared number is a reason to give it a name. It will be used by the existing later run, the new later run and the wait before consent, and those three should move together if the splash delay ever changes. The 800 ms in the fragment test describes a fade and has nothing to do with routing, so it stays a literal.

Both first-run cases need the same sequence: wait, confirm nothing has started, confirm the dialog is still up, agree, idle, then check that the dialog is gone and the flag is cleared. I put that in one helper that hands back the next intent, and leave the expected screen to each test. The dialog is looked up again after the wait, so a dialog that closed itself in the meantime is caught as well. The wording checks stay in the original first-run test, since the text probably does not depend on the SIM and asserting it twice would add little.

The steps for removing the SIM also need to be shared. Their order is delicate: the SIM state has to be set first, and only then is onCreate run again, because otherwise the one-key flag from the first startup stands. Copying that into a second test invites someone to get the order wrong in one of them. The helper keeps the assertion that the flag really went false, so a broken setup fails there and not later with a puzzling screen name. It returns the application because the later-run test still needs it to store the first-run flag.

I considered a parameterized test over the four combinations. It would be compact, but the first run is driven by a tap and the later run by the clock, so the body would branch on one of its own parameters. The existing later-run case also goes on to build the SMS screen and look at its views, which belongs to only one combination. Four named tests with two helpers read better, and a failing name says which launch broke.

For the later run with a SIM I assert that the one-key flag is true before building the splash. Without that line the case would depend silently on the device Robolectric sets up by default, and a change there would look like a routing bug. It also repeats the checks of its no-SIM twin: no dialog, no intent right after setup, and then the expected screen within the limit. The case is only useful if it differs from its twin in the SIM and nothing else.

The first run without a SIM relies on fresh preferences, and running onCreate a second time should not disturb the first-run flag. I infer that from the flag being cleared by the consent button. If it were wrong, the dialog would be missing, the timed route would run during the wait, and the helper's check that nothing has started would fail plainly. The refusal button is left alone here: what it does to the process still has to be checked, and it has no bearing on which login screen is chosen.

The opening comment has to follow, because it ties the one-key screen to the first launch and the SMS screen to the later one, which is the very confusion these cases remove. It should say that the first run waits for consent, that the later run waits for the clock, and that the SIM picks the screen on both. No application code changes. If one of the new cases fails, the routing in the splash is the place to look, and the expectation should not be loosened.

@@ -1,11 +1,11 @@
 /*
  * Runs the app's start path under Robolectric. On a first launch the splash screen shows a
- * material consent dialog, and its positive button ends the first run and opens the one-key login
- * screen. On a later launch with no SIM, no dialog shows, and once the main looper's clock has
- * moved 500 ms the splash opens the SMS-code login screen. The first test relies on fresh
- * preferences; the second writes the first-run flag and SIM state itself before building the
- * splash. A third test hosts the splash fragment in a bare activity and checks that a tap fades it
- * out and calls its listener.
+ * material consent dialog and opens nothing until its positive button ends the first run. On a
+ * later launch no dialog shows, and the splash moves on once the main looper's clock has moved
+ * 500 ms. On either launch the SIM decides the next screen: one-key login with a ready SIM,
+ * SMS-code login without one. The first-run tests rely on fresh preferences; the later-run tests
+ * write the first-run flag themselves before building the splash. A last test hosts the splash
+ * fragment in a bare activity and checks that a tap fades it out and calls its listener.
  */
 package com.obrevo.shop;
 
@@ -47,6 +47,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    /** The looper time within which a later run must have left the splash. */
+    private static final Duration ROUTING_LIMIT = Duration.ofMillis(500);
+
     @Test
     public void firstRunAsksForConsentThenRoutesToOneKeyLogin() {
         Context app = RuntimeEnvironment.getApplication();
@@ -68,25 +71,21 @@
         TextView content = consent.getCustomView().findViewById(R.id.user_private_protocol_tv_content);
         assertTrue(content.getText().toString().contains("《盛商通用户协议》"));
 
-        consent.getActionButton(DialogAction.POSITIVE).performClick();
-        // The button's handler may post work; idling the main looper runs it before the dialog
-        // state, the stored flag and the started intent are checked.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(consent.isShowing());
-        assertFalse(SPUtil.getIsFirstRun(app));
-        Intent next = shadowOf(splash).getNextStartedActivity();
+        Intent next = agreeToConsent(splash);
         assertEquals(ShanYanOneKeyActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
+    public void firstRunWithoutSimAsksForConsentThenRoutesToSmsLogin() {
+        restartWithoutSim();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Intent next = agreeToConsent(splash);
+        assertEquals(SecondLoginActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
     public void laterRunWithoutSimShowsNoDialogAndRoutesToSmsLoginAfterTheDelay() {
-        MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
-        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE))
-                .setSimState(TelephonyManager.SIM_STATE_ABSENT);
-        // onCreate is run again after the SIM state changes so that the application works out the
-        // one-key flag anew; otherwise the value from its first startup would stand.
-        app.onCreate();
-        assertFalse(SPUtil.isCanUseOnekeyLogin(app));
+        MyApplication app = restartWithoutSim();
         // With the first run marked done, the splash skips the consent dialog and goes straight to
         // its timed routing.
         SPUtil.saveIsFirstRun(app, false);
@@ -96,13 +95,26 @@
         // looper's clock rather than running inside the lifecycle.
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
         // The routing has to be due within 500 ms of looper time for the next intent to be there.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        shadowOf(Looper.getMainLooper()).idleFor(ROUTING_LIMIT);
         Intent next = shadowOf(controller.get()).getNextStartedActivity();
         assertEquals(SecondLoginActivity.class.getName(), next.getComponent().getClassName());
 
         SecondLoginActivity login = Robolectric.buildActivity(SecondLoginActivity.class, next).setup().get();
         assertNotNull(login.findViewById(R.id.act_second_login_tv_get_code));
         assertTrue(login.findViewById(R.id.second_login_quick_content).isShown());
+    }
+
+    @Test
+    public void laterRunWithSimShowsNoDialogAndRoutesToOneKeyLoginAfterTheDelay() {
+        Context app = RuntimeEnvironment.getApplication();
+        assertTrue(SPUtil.isCanUseOnekeyLogin(app));
+        SPUtil.saveIsFirstRun(app, false);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(ROUTING_LIMIT);
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(ShanYanOneKeyActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -122,4 +134,32 @@
         assertTrue(dismissed[0]);
         assertEquals(0f, splash.getView().getAlpha(), 0.01f);
     }
+
+    /** Takes the SIM away and starts the application again, which turns one-key login off. */
+    private static MyApplication restartWithoutSim() {
+        MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
+        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE))
+                .setSimState(TelephonyManager.SIM_STATE_ABSENT);
+        // onCreate is run again after the SIM state changes so that the application works out the
+        // one-key flag anew; otherwise the value from its first startup would stand.
+        app.onCreate();
+        assertFalse(SPUtil.isCanUseOnekeyLogin(app));
+        return app;
+    }
+
+    /** Checks that the splash waits for consent, then agrees and returns the next started intent. */
+    private static Intent agreeToConsent(SplashActivity splash) {
+        // Time alone must not end a first run, so the clock first passes the later run's limit.
+        shadowOf(Looper.getMainLooper()).idleFor(ROUTING_LIMIT);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        Dialog consent = ShadowDialog.getLatestDialog();
+        assertTrue(consent instanceof MaterialDialog && consent.isShowing());
+        ((MaterialDialog) consent).getActionButton(DialogAction.POSITIVE).performClick();
+        // The button's handler may post work; idling the main looper runs it before the dialog
+        // state, the stored flag and the started intent are checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(consent.isShowing());
+        assertFalse(SPUtil.getIsFirstRun(RuntimeEnvironment.getApplication()));
+        return shadowOf(splash).getNextStartedActivity();
+    }
 }
